A lock user can have several unlock methods of the same kind, such as two fingerprints or two cards. Today the only way to find them is a first-match search, which finds just one. Pages need every record of a given kind, in the order stored.

LockUserInfo keeps all of a user's unlock methods in one smartLockFingerprintList. Each LockUserPrintInfo carries a type: 1 password, 2 fingerprint, 3 face, 4 palm vein, 5 card. The field comment says the existing lookups search this list by type and stop at the first hit. Suppose a user has two fingerprints. A page that wants to show both, or count them, has to write its own loop over getSmartLockFingerprintList(). Because the list may be null, every such loop also needs its own null check.

I want LockUserInfo itself to answer "which records of this type does this user have". The bean owns the list and already has setters for local building. So a small query on it fits the class better than another helper elsewhere. I leave the first-hit lookups alone, because their callers rely on getting a single record. I also leave the setter as it is, because it stores the caller's list by reference. The new method builds a fresh ArrayList, so a caller that changes the result does not change the user's stored methods. That needs a java.util.ArrayList import.

Edge cases. If smartLockFingerprintList is null, the method returns an empty list instead of throwing. A null element inside the list is skipped. The order of matches follows the stored order. An unknown type simply matches nothing. The serialized fields do not change, though the computed default serialVersionUID does, because the class declares none: no field is added or renamed, and the method takes an argument, so it is not a bean property. A test should pin down that all matches come back in order, that a null list gives an empty result, and that changing the returned list leaves the stored one untouched.

Example: a user whose list holds types 2, 1, 2. Today a type search for 2 yields only the first record. Under the new method, getPrintInfoListByType(2) returns the first and third records, and getPrintInfoListByType(3) returns an empty list. For a user built with no list set, getPrintInfoListByType(1) returns an empty list rather than failing.

@@ -11,6 +11,7 @@
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +135,23 @@
          */
         public void setSmartLockFingerprintList(List<LockUserPrintInfo> smartLockFingerprintList) {
             this.smartLockFingerprintList = smartLockFingerprintList;
+        }
+
+        /**
+         * Returns every record of the given unlock type (same values as LockUserPrintInfo.type), in
+         * list order, as a new list. Returns an empty list when there is no list or no match.
+         */
+        public List<LockUserPrintInfo> getPrintInfoListByType(int type) {
+            List<LockUserPrintInfo> result = new ArrayList<>();
+            if (smartLockFingerprintList == null) {
+                return result;
+            }
+            for (LockUserPrintInfo info : smartLockFingerprintList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
     }
 
